Saving a contribution draft together with its pictures takes one separate database write for the draft and one for each picture. If a write fails or the app dies partway, the database keeps a draft with only some of its pictures. Saving the same draft again with a picture removed also leaves the old picture row behind.

Please make it possible to save a draft and its complete set of pictures in one step that either succeeds entirely or leaves the stored data as it was, and that tells the caller which happened. Existing calls must keep working as they do.

The class describes itself as a set of short, independent operations: each method gets the database from the helper, runs one statement or query, and closes the database again. That is fine for a single row, but a contribution is more than one row. It is a draft row plus any number of image rows, and nothing here treats them as a unit.

The cause is the granularity. Because every method closes its database before returning, a caller has no connection on which to hold a transaction across several calls. ModContributeStyle7EditActivity already inserts images one at a time with InsertBaoLiaoImage(files.get(i)), so each image stands or falls alone. Nothing outside this class can repair that cleanly, which is why the grouped write belongs here.

Take a draft with id "d1" and images a, b and c, where writing b fails. Today the draft row and a are already stored when b reports failure, and the caller has to decide what to clean up. With the grouped save, the exception from b ends the transaction without it being marked successful, so the draft row and a are rolled back too. The method returns false, and whatever was stored for "d1" before is still there.

Now take "d1" saved with a, b and c, then saved again with only a and c. With the present methods, UpdateBaoLiaoDraft overwrites the draft row and does nothing to the image table, so b stays until someone removes it. The grouped save first deletes the draft row and every image row whose imageId is "d1", then writes the draft, a and c. Two image rows remain, which is what the user last chose.

I prefer replacing the rows over comparing old and new lists. A comparison would need a notion of which image equals which, and the only candidate key here is imagePath, which the existing comment says can match several rows. Deleting and writing again is shorter, and inside a transaction the intermediate empty state never becomes permanent. One consequence is that the draft row is new each time, so a saved draft counts as the newest one. That seems right for something the user has just saved, and I state it in a comment.

For the row contents I want to reuse what the update methods already do. UpdateBaoLiaoDraft and UpdateBaoLiaoImage each build a ContentValues covering the columns they overwrite and then use it once. If I turn that part into two small private methods, the updates and the grouped save share one column mapping per table. A column added later then has one less place to be forgotten.

The alternative is to reuse the SQL strings of the insert methods. I decide against it because of how they treat missing values: the existing comment notes that ContentValues stores a null field as SQL NULL, unlike the inserts, which leave the text null behind. A draft with no address should read back with no address, not with a four-letter word. I leave the insert methods alone, since rows stored that way may already exist and UpdateBaoLiaoDraft deliberately matches a null id against that text.

The choice of insert call matters. SQLiteDatabase.insert swallows the failure and returns -1, so an unchecked result would let the transaction be marked successful with a row missing. insertOrThrow raises an SQLException, which fits the boolean reporting this class already uses for its inserts. I catch that exception, log it with LogUtil and return false.

The nesting needs care as well. Ending the transaction is where the commit actually happens, and a commit can fail, for example on a full disk. So endTransaction sits in an inner finally, the result becomes true only after it returns, and the outer catch also covers a failing commit. The database closes in the outer finally. A single flat try with both calls in one finally could set the result to true too early and skip the close when the commit throws.

Images need a link to their draft, and the class reads image rows back as a list by imageId. The grouped save therefore gives each image the draft's id as its imageId, so an image bean that arrives with another id or none still ends up with its draft. I set it on the bean itself and do not override only the stored value. UploadFile later calls UpdateBaoLiaoImage with the bean and its path, and that overwrites imageId from the bean. If the bean kept a different id, a finished upload would detach the picture from its draft. The caller does notice that its beans change, so the method comment says so.

A draft without an id cannot go through this path. The deletes compare against text, so a null id would match every row stored with the word null and could wipe unrelated drafts, while the new row would hold SQL NULL and never be matched by id again. I return false before opening the database in that case. An empty image list is perfectly valid and means the draft has no pictures left, so its old image rows go away.

One existing limit remains. UpdateBaoLiaoImage matches on imagePath alone, so if two drafts use the same local file, an upload for one rewrites the image rows of both, including their imageId. That is how the update works today, and changing its match would alter results for UploadFile. I keep its condition, its argument and its return type exactly as they are, and the same goes for UpdateBaoLiaoDraft.

The comments have to follow. The class description says that each method runs one statement, which stops being true, and the note on the helper field speaks of each method fetching the database, which the private mapping methods do not do. Both should speak of public methods, and the description should name the one operation that uses a transaction. The remark about null fields should refer to InsertBaoLiaoDraft by name, because the grouped save is also an insert and does store SQL NULL.

Tests should pin four things against a real SQLite database: a save with three images reads back as one draft and three image rows under its id; a second save with two images leaves exactly two; a failure partway, for instance from a trigger that rejects one path, returns false and leaves the previous rows untouched; and a null id returns false without removing rows whose id is the text null. A short check that both update methods still write the same columns would cover the shared mapping.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the draft and image tables of DBOpenHelper's database. Each method gets the
- * database from the shared helper, runs one statement or query, and closes the database before
- * returning, so no connection stays open between calls. Inserts bind every field as text and
- * report success as a boolean. Updates and deletes match rows by draftId, imagePath or imageId and
- * return nothing. Image rows that share one imageId are read back together as a list, and
- * UploadFile rewrites a row by imagePath once its upload completes.
+ * Reads and writes the draft and image tables of DBOpenHelper's database. Each public method gets
+ * the database from the shared helper, does its work, and closes the database before returning, so
+ * no connection stays open between calls. SaveBaoLiaoDraft replaces a draft and its images in one
+ * transaction; every other public method runs one statement or query. The Insert methods bind
+ * every field as text and, like SaveBaoLiaoDraft, report success as a boolean. Updates and deletes
+ * match rows by draftId, imagePath or imageId and return nothing. Image rows that share one
+ * imageId are read back together as a list, and UploadFile rewrites a row by imagePath once its
+ * upload completes.
  */
 package com.zenbefen.android.factory.imageDB;
 
@@ -26,7 +28,7 @@
 public class DBUtils {
 
 	/**
-	 * The helper opens the database on demand, so each method gets it again and closes it
+	 * The helper opens the database on demand, so each public method gets it again and closes it
 	 * afterwards.
 	 */
 	private DBOpenHelper helper;
@@ -109,6 +111,16 @@
 		// Overwrites every column, including draftId itself, of each row whose draftId equals the
 		// argument, so a bean with a different draftId re-keys the row.
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// ContentValues stores a null field as SQL NULL, unlike InsertBaoLiaoDraft. ""+draftId turns
+		// a null id into the text null, which matches rows that were inserted with that text.
+		db.update(DBOpenHelper.TABLE_NAME2, draftValues(baoLiaoFormPostBean), "draftId=?", new String[]{""+draftId});
+		db.close();
+	}
+
+	/**
+	 * 草稿实体转换为一行数据
+	 */
+	private ContentValues draftValues(ContributrDraftBean baoLiaoFormPostBean) {
 		ContentValues cv = new ContentValues();
 		cv.put("draftId", baoLiaoFormPostBean.getDraftId());
 		cv.put("brokeBranch", baoLiaoFormPostBean.getBrokeBranch());
@@ -122,10 +134,7 @@
 		cv.put("mobile", baoLiaoFormPostBean.getMobile());
 		cv.put("address", baoLiaoFormPostBean.getAddress());
 		cv.put("time", baoLiaoFormPostBean.getTime());
-		// ContentValues stores a null field as SQL NULL, unlike the inserts. ""+draftId turns a
-		// null id into the text null, which matches rows that were inserted with that text.
-		db.update(DBOpenHelper.TABLE_NAME2, cv, "draftId=?", new String[]{""+draftId});
-		db.close();
+		return cv;
 	}
 
 	/**
@@ -133,6 +142,16 @@
 	 */
 	public void UpdateBaoLiaoImage(BaoLiaoImageBean baoLiaoImageBean, String imagePath) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Matches on the local file path, so every row for the same file is overwritten; the
+		// number of updated rows is not returned.
+		db.update(DBOpenHelper.TABLE_NAME1, imageValues(baoLiaoImageBean), "imagePath=?", new String[]{""+imagePath});
+		db.close();
+	}
+
+	/**
+	 * 图片实体转换为一行数据
+	 */
+	private ContentValues imageValues(BaoLiaoImageBean baoLiaoImageBean) {
 		ContentValues cv = new ContentValues();
 		cv.put("imageId", baoLiaoImageBean.getImageId());
 		cv.put("imageState", baoLiaoImageBean.getImageState());
@@ -148,10 +167,49 @@
 		cv.put("netThumbPath", baoLiaoImageBean.getNetThumbPath());
 		cv.put("netPath", baoLiaoImageBean.getNetPath());
 		cv.put("netImageId", baoLiaoImageBean.getNetImageId());
-		// Matches on the local file path, so every row for the same file is overwritten; the
-		// number of updated rows is not returned.
-		db.update(DBOpenHelper.TABLE_NAME1, cv, "imagePath=?", new String[]{""+imagePath});
-		db.close();
+		return cv;
+	}
+
+	/**
+	 * 保存一条草稿及其全部图片，要么全部写入，要么保持原有数据不变
+	 * @param baoLiaoFormPostBean 草稿实体，draftId为null时不保存并返回false
+	 * @param baoLiaoImageBeans 该草稿当前的全部图片，可以是空列表；每个实体的imageId会被设为draftId
+	 */
+	public boolean SaveBaoLiaoDraft(ContributrDraftBean baoLiaoFormPostBean, ArrayList<BaoLiaoImageBean> baoLiaoImageBeans) {
+		String draftId = baoLiaoFormPostBean.getDraftId();
+		if (draftId == null) {
+			// Without an id the images could not be tied to their draft.
+			return false;
+		}
+		boolean result = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Rows of an earlier save go first, so images no longer in the list disappear. The
+				// draft row is written anew and counts as the newest one for queryBaoLiaoDraft.
+				db.delete(DBOpenHelper.TABLE_NAME2, "draftId=?", new String[]{draftId});
+				db.delete(DBOpenHelper.TABLE_NAME1, "imageId=?", new String[]{draftId});
+				// insertOrThrow, unlike insert, reports a failed row as an SQLException.
+				db.insertOrThrow(DBOpenHelper.TABLE_NAME2, null, draftValues(baoLiaoFormPostBean));
+				for (BaoLiaoImageBean baoLiaoImageBean : baoLiaoImageBeans) {
+					// Set on the bean itself, so a later UpdateBaoLiaoImage keeps the link.
+					baoLiaoImageBean.setImageId(draftId);
+					db.insertOrThrow(DBOpenHelper.TABLE_NAME1, null, imageValues(baoLiaoImageBean));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits, or rolls everything back if the line above was not reached.
+				db.endTransaction();
+			}
+			result = true;
+		} catch (SQLException e) {
+			LogUtil.e("SaveBaoLiaoDraft",e.toString());
+			result = false;
+		}finally{
+			db.close();
+		}
+		return result;
 	}
 
 	/**
